Of everything a reward carries in its custom JSON, only the reward id can be looked up by placement tag. Let callers read any other text entry of that JSON by its name in the same way, so publishers' own reward data is usable. Reward id lookups must keep giving the same results.

Today getRewardId finds the reward for a placement tag, checks that its custom JSON is a Map, and then asks that map for one fixed key, "reward_id". Everything else in the map is out of reach, although the walk to get there is the same for any key. The limit is only the literal in the containsKey and get calls, so the need can be met without touching how rewards are stored or matched.

I could write a second method next to getRewardId that repeats the walk, but then the rules for a missing reward, a non-Map value or a non-String entry would live in two places and could drift apart. I prefer to let the existing body take the key as a parameter under the name getRewardCustomValue, and have getRewardId call it with "reward_id". Its signature and its documented null cases stay as they are, so whoever calls it now needs no change.

Take a custom JSON of {"reward_id":"gold","tier":"vip"}. At present getRewardId gives "gold" and nothing gives "vip". Afterwards getRewardId still gives "gold", and asking for "tier" with the same placement tag gives "vip". With {"reward_id":"gold","amount":5}, asking for "amount" gives null, because the value is not a String. I keep that rule on purpose: converting numbers to text would raise formatting questions, such as 5 against 5.0, and would also change what getRewardId returns for a numeric id if both share the code.

A test should pin down that getRewardId returns "gold" for the first map, that the new lookup returns "vip" for "tier", and that it returns null for an absent key, a numeric value, a custom JSON that is not a Map, and a tag with no reward. It should also check that both lookups agree when the key is "reward_id".

@@ -133,6 +133,16 @@
      * there is no reward, the JSON is not a Map, the key is missing or the value is not a String.
      */
     public String getRewardId(String placementTag) {
+        return getRewardCustomValue(placementTag, "reward_id");
+    }
+
+    /**
+     * Reads one text entry from the custom_json of the reward found for placementTag. For a map of
+     * {"tier":"vip"} and the key "tier" this returns "vip". It returns null when there is no
+     * reward, the JSON is not a Map, the key is missing or the value is not a String; numbers are
+     * not converted.
+     */
+    public String getRewardCustomValue(String placementTag, String key) {
         TMReward reward = getReward(placementTag);
 
         if(reward != null){
@@ -141,10 +151,10 @@
             if(customJsonObject instanceof Map){
                 Map customJson = (Map) customJsonObject;
 
-                if(customJson.containsKey("reward_id")){
-                    Object rewardId = customJson.get("reward_id");
-                    if(rewardId instanceof String){
-                        return (String) rewardId;
+                if(customJson.containsKey(key)){
+                    Object value = customJson.get(key);
+                    if(value instanceof String){
+                        return (String) value;
                     }
                 }
             }
